The chat visibility switch in the profile changes whether the user is listed to others, but the info tab keeps whatever chat page it had at startup. Turning the chat off leaves the chat page reachable, and turning it on shows no page until the next start. The info tab should follow the switch at once, and return to its old state if the chat service rejects the change.

Today the info tab's chat page is decided only in `loginToSendBird`. With the chat off it sets `isChatVisibile` to false and `InfoContainerFragment.NUM_TABS` to 3. After a successful connect it sets the flag to true and `NUM_TABS` to 4, and rebuilds the info fragment through `BottomNavigationActivity.reloadInfoFragment` when a main screen is running. `changeActivationUser`, which the profile screen calls from its switch, only assigns `isChatVisibile` and asks the service to activate or deactivate the user. It never touches `NUM_TABS` and never rebuilds anything. So the tab count and the flag drift apart for the rest of the session.

Take a user whose chat was visible at startup, so `NUM_TABS` is 4. They flip the switch off. Today `isChatVisibile` becomes false, but `NUM_TABS` stays 4 and the chat page is still there, listing people to a user who has just hidden themselves. Now take the reverse case: the chat was off at startup, so `NUM_TABS` is 3, and the user flips it on. The flag becomes true, but there is no chat page until the app restarts. After the change, the first case gives `NUM_TABS` 3 with the info fragment rebuilt, and the second gives `NUM_TABS` 4, also rebuilt.

The code already has the right pieces: the flag, the tab count and the rebuild. They are just written out inline in one place. I'll pull them into one private helper, `showChatPage`. It sets the flag and the tab count, and it rebuilds the info fragment only when it is handed a running `BottomNavigationActivity`. `loginToSendBird` uses it for both of its outcomes. For the chat-off branch it passes null, so that path still never rebuilds, as before. For the connected branch it passes the context only when `isActivityRunning` is true, which matches today's condition. The only difference is that a non-main-screen context is now skipped instead of failing the cast. `changeActivationUser` uses the same helper, so the flag and the tab count can no longer disagree. Copying the inline lines into the switch path would be simpler, but it would leave two places to keep in step.

The service call can fail. One example is turning the chat on when the user was never connected because it was off at startup; that probably fails. Today the flag then stays on the new value while the service keeps the old state. I'll remember the previous `isChatVisibile` before switching, and on an error call the helper again with that value before showing the usual toast. The page then follows what the service really holds. The profile screen also calls `changeActivationUser(getActivity(), false)` from a second place, probably when leaving. That call now also drops the chat page, which fits. A null activity is skipped by the `instanceof` check, though the error toast would still need a context, exactly as today.

A test should pin down three things. Switching off from 4 tabs gives 3 and a rebuild. Switching on from 3 gives 4. A failed activation restores both the flag and the previous tab count. It should also check that the chat-off startup path still yields 3 tabs without any rebuild.

@@ -36,8 +36,7 @@
      */
     public static void loginToSendBird(final Context context, final boolean isActivityRunning) {
         if (!CacheData.getInstance().readFromShared(CacheData.KEY_VISIBLE_CHAT)) {
-            isChatVisibile = false;
-            InfoContainerFragment.NUM_TABS = 3;
+            showChatPage(null, false);
             return;
         }
         connect(new SendBird.ConnectHandler() {
@@ -47,10 +46,8 @@
                     if (isActivityRunning) createToastError(context, e);
                     return;
                 }
-                isChatVisibile = true;
                 // The info tab shows the chat page from now on; a running main screen rebuilds it.
-                InfoContainerFragment.NUM_TABS = 4;
-                if (isActivityRunning) BottomNavigationActivity.reloadInfoFragment((BottomNavigationActivity) context);
+                showChatPage(isActivityRunning ? context : null, true);
                 String nickname = CacheData.getInstance().readFromSharedStr(CacheData.KEY_USERNAME);
                 if (!nickname.isEmpty() && !nickname.equals(user.getNickname())) {
                     updateUserProfile(context, nickname, isActivityRunning);
@@ -93,16 +90,34 @@
 
     /**
      * The chat visibility switch: the user is activated in the chat service, and so listed to the
-     * others, only while the chat is visible.
+     * others, only while the chat is visible. The info tab shows its chat page along with the
+     * switch, and goes back to the previous state if the chat service refuses the change.
      */
     public static void changeActivationUser(final Activity activity, boolean visible) {
-        isChatVisibile = visible;
+        final boolean wasVisible = isChatVisibile;
+        showChatPage(activity, visible);
         SendBird.updateUserActivation(CacheData.getInstance().readFromSharedStr(CacheData.KEY_USER_ID), visible, new SendBird.UserInfoUpdateHandler() {
             @Override
             public void onUpdated(SendBirdException e) {
-                if (e != null) createToastError(activity, e);
+                if (e != null) {
+                    // The chat service kept the old state, so the chat page follows it back.
+                    showChatPage(activity, wasVisible);
+                    createToastError(activity, e);
+                }
             }
         });
+    }
+
+    /**
+     * Gives the info tab its chat page only while the chat is visible.
+     * @param context the main screen to rebuild now, or anything else to leave the screens as they are
+     */
+    private static void showChatPage(Context context, boolean visible) {
+        isChatVisibile = visible;
+        InfoContainerFragment.NUM_TABS = visible ? 4 : 3;
+        if (context instanceof BottomNavigationActivity) {
+            BottomNavigationActivity.reloadInfoFragment((BottomNavigationActivity) context);
+        }
     }
 
     /**
